The rad and lab cards treat missing hospital and review text inconsistently. The rad card hides its review line when that item is empty, but the lab card keeps its review line on screen with nothing filled in, and both cards do the same with the hospital line. A review list too short to contain the expected item makes binding fail instead of counting as having no review. Please make the hospital and review lines on both cards appear only when the response has text for them, and reappear if a later response does.

The rad and lab cards each have two lines that depend on optional response data, the hospital name and a review item. Only one of these four lines is treated as optional today. In `bindRad`, the review item goes through an `isNullOrEmpty` check that either hides `radSection.reviewText` or shows it and sets its text. The hospital line in `bindRad`, and both lines in `bindLab`, replace a missing value with an empty string, pass it to `getString(2132020209, ...)` and leave the view's visibility alone. A patient whose lab order has no review and no hospital therefore gets a card with two lines that carry no information.

The lookup of the review item adds a second problem. The code reads `reviewItems?.get(2)` for rad and `reviewItems?.get(0)` for lab, and the safe call only covers a missing list. `reviewItems` is probably an ordinary list, so an index past its end throws `IndexOutOfBoundsException`. The empty check in `bindRad` comes after that read, so it cannot help. If a missing review is to mean a hidden line, a list that is too short has to mean the same thing, otherwise the rule would hold only for some of the responses without a review.

Take a lab response with `hospitalName` null and `reviewItems` holding one empty string. Under the present lines both views get the result of `getString(2132020209, "")` and neither is hidden. Under the new lines both values fail the check, and both views are passed to `hide`. If `reviewItems` is an empty list instead, the present `get(0)` throws before the hospital text is even set, while `getOrNull(0)` gives null and the review line is simply hidden.

For rad, take `reviewItems` with the two entries "Fasting" and "Bring ID". The present `get(2)` throws, because index 2 needs at least three entries. The new `getOrNull(2)` returns null and the review view is hidden. With a third entry "Arrive early", the view is shown with `getString(2132020209, "Arrive early")`, which is exactly what the present else branch produces. Any response that carries non-empty values gives the same text as it does today.

The right behaviour already exists in the rad review branch, so I want to reuse it rather than invent another. Copying that if/else to three more places would repeat the same decision four times, and the two cards could drift apart again. I move it into one private function, `bindOptionalText`, which takes the `TextView` and a nullable `CharSequence`. The function needs an import of `TextView`, because it sets `text` on the view it receives. The bind methods then only say which view belongs to which value.

The function has to call `show` as well as `hide`. If the same views are bound first to a response without a hospital and then to one with a hospital, a function that only hides would leave the line hidden although its text is now available. I keep `isNullOrEmpty` as the condition instead of `isNullOrBlank`, because that is what the rad review line uses now. A value made only of spaces is therefore still displayed. Whether the cards close up around a hidden line depends on `hide`, which probably sets the view to gone, and that is worth checking on a device.

I keep the two item positions as they are, 2 for rad and 0 for lab, since they probably reflect how the server orders the entries. The lab comment that contrasts its behaviour with `bindRad` would become false, so it now states only the difference in position. The description at the top of the file also gains the rule about hidden lines. `TelechatDoctorReferralActivity` obtains the fragment through `newInstance()`, and nothing in this work touches that call.

Tests should bind each card with a null hospital name, an empty one and a real one, and check both visibility and text. For the review line they should cover a null list, a list one entry too short, an empty entry at the expected index and a filled one. One more case should bind an empty response followed by a full one on the same views, and confirm that both lines come back.

@@ -1,7 +1,8 @@
 /*
  * Fills the three review sections of a screen from a FooReviewResponse and watches repository
  * LiveData streams for detail, review-list and suggestion results. The bind methods show each
- * card's views, write its wording, price and hospital text, then pass the section's total price to
+ * card's views, write its wording, price and hospital text, hide a hospital or review line that has
+ * no value on the rad and lab cards, then pass the section's total price to
  * repository(). The observers run as a chain: a detail success stores the address and city, then
  * requests items. A review-list success stores and binds reviews, then calls loadReviewData, which
  * starts the suggestions load and observes it. Every Error result is routed to ErrorHandler by its
@@ -11,6 +12,7 @@
 
 import core.ErrorHandler
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.android.mvvm.data.model.NetworkResult
@@ -67,23 +69,13 @@
             radSection.wordingText.text = response.rad?.wordingItems
             // When totalPrice is null, let is skipped and the view's text is set to null.
             radSection.priceText.text = response.rad?.totalPrice?.let(::formatPrice)
-            radSection.hospitalText.text = getString(
-                2132020209, response.rad?.hospitalName ?: ""
-            )
+            bindOptionalText(radSection.hospitalText, response.rad?.hospitalName)
 
             // Update price
             radSummaryPrice.text = response.rad?.totalPrice?.let(::formatPrice)
 
             // Handle review text
-            val reviewText = response.rad?.reviewItems?.get(2)
-            if (reviewText.isNullOrEmpty()) {
-                hide(radSection.reviewText)
-            } else {
-                show(radSection.reviewText)
-                radSection.reviewText.text = getString(
-                    2132020209, (response.rad?.reviewItems?.get(2) ?: "")
-                )
-            }
+            bindOptionalText(radSection.reviewText, response.rad?.reviewItems?.getOrNull(2))
         }
 
         // Store price
@@ -113,13 +105,9 @@
             // Populate data
             labSection.wordingText.text = response.lab?.wordingItems
             labSection.priceText.text = response.lab?.totalPrice?.let(::formatPrice)
-            // Unlike bindRad, this reads index 0 and sets the text without hiding the view when
-            // the item is missing, falling back to an empty argument.
-            labSection.reviewText.text =
-                getString(2132020209, (response.lab?.reviewItems?.get(0) ?: ""))
-            labSection.hospitalText.text = getString(
-                2132020209, response.lab?.hospitalName ?: ""
-            )
+            // The lab review text is item 0, whereas bindRad reads item 2.
+            bindOptionalText(labSection.reviewText, response.lab?.reviewItems?.getOrNull(0))
+            bindOptionalText(labSection.hospitalText, response.lab?.hospitalName)
 
 
             // Update price
@@ -168,6 +156,19 @@
         // A null or empty list leaves the new adapter with no items set.
         if (!list.isNullOrEmpty()) {
             adapter.setItems(list)
+        }
+    }
+
+    /**
+     * Hides the view when value is null or empty, otherwise shows it with the formatted value.
+     * Visibility is set on every call, so a later response that has a value brings the view back.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            hide(view)
+        } else {
+            show(view)
+            view.text = getString(2132020209, value)
         }
     }
 
